Downloading a file from FTP to a local path breaks on perfectly ordinary destinations. With directory creation switched on, a destination such as a bare file name, or a Windows path written with backslashes, makes the call fail with a runtime exception instead of a result. A failed or aborted transfer also leaves an empty or truncated file at the destination, which later processing can mistake for a real download. Any local path the platform accepts should work, and after a failed transfer nothing should remain at the destination except a file that was fully downloaded.

In `download`, the local parent directory is worked out by cutting `desFileName` at the last forward slash: `desFileName.substring(0, desFileName.lastIndexOf("/"))`. The comment above it already admits the limitation: with `isCreateDir` set, the name must contain a "/", or `substring` throws. `lastIndexOf` returns -1 when there is no slash, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That statement sits before the `try`, so the exception escapes the method as an unchecked error. The method never gets the chance to return false the way it does for every other failure except a `CopyStreamException`.

Two kinds of input trigger this. The first is a plain relative name like "report.xls". The second is a Windows-style absolute path like "D:\data\in\a.xls". Both are valid destinations for `FileOutputStream`, and both blow up today only because of how the parent is derived.

The second weakness follows from the stream handling. `new FileOutputStream(file)` creates or truncates the local file before `retrieveFile` sends anything. The comment inside the `try` says so: a failed download can leave an empty or partial file. Take three failures: `retrieveFile` returns false (for example, the remote file is missing), an `IOException` is caught and turned into false, or a `CopyStreamException` from a full disk is rethrown. In each case the caller gets a failure signal, but the file stays on disk. If the target path already held an earlier copy, that copy is gone as well, replaced by zero bytes or a truncated stream. Anything that later scans the destination directory cannot tell such a file apart from a good one.

For the parent directory I use `file.getAbsoluteFile().getParentFile()` instead of string surgery. It understands the platform separator and never throws for a missing separator. Resolving to the absolute file first means a bare name gets the working directory as its parent, not null. That directory normally exists, so nothing needs creating. I still guard against null, because a root path has no parent.

I also stop ignoring the result of `mkdirs()`. If the directory cannot be created, the method now logs the path and returns false straight away. Today that case ends in a `FileNotFoundException` from the stream constructor, which is caught and also turned into false, so the outcome for callers is the same. The difference is a clearer log line. The check is written as `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()`, so a concurrent download creating the same directory at the same moment is not mistaken for a failure. If a regular file sits where the directory should be, the method returns false, as it effectively does today.

For the leftover file, the cleanup belongs in the `finally` block, after the stream is closed. That is the one spot every exit path passes through: the normal return, both catch-and-return-false branches, and the rethrown `CopyStreamException`. The condition is simply `!flag`, because `flag` only becomes true when `retrieveFile` reports success. The cleanup runs only when `out` is non-null. If the stream was never opened, the method never touched the file, and it must not delete something it did not create or truncate. This matters when `desFileName` names an existing directory or a file we cannot open. Without the guard, a failed open could lead to deleting an existing file we could not open.

I put the close in its own inner `try` with the cleanup in its `finally`. That way, an `IOException` from `close()` still propagates as it does now, but cannot skip the cleanup. The deletion goes into a small private helper that checks `isFile()` before deleting. It logs a warning instead of throwing when the delete fails, so a cleanup problem never hides the real cause of the failed download.

I considered deleting only on the explicit false return from `retrieveFile` and leaving the exception paths alone. But the exception paths are exactly where truncated files come from, such as a full disk or a dropped data connection, so handling them all in one place is both simpler and complete. I also considered downloading into a temporary name and renaming on success. That would change which file names appear in the destination during a transfer, and some caller could rely on that, so I keep writing to `desFileName` directly.

Some examples. With `desFileName` = "report.xls" and `isCreateDir` = true, the current code throws `StringIndexOutOfBoundsException`. The new code resolves the parent to the working directory, finds it exists, and downloads normally. With "/tmp/owl/a.xls", when the server answers the RETR with an error, `retrieveFile` returns false. Today the method returns false and leaves a 0-byte "/tmp/owl/a.xls". After the change it returns false and "/tmp/owl/a.xls" no longer exists. A successful transfer behaves exactly as before. Return values, the rethrown `CopyStreamException` and its message, and the remote-name encoding all stay as they are. From the usages I know of, `ExcelExtractTask` reads through `retrieveFileStream` rather than `download`, so `download` is probably called from elsewhere. Those callers only ever see fewer exceptions and fewer stray files.

Both comments that the change makes false need mending: the one about the forward slash and the one about partial files. I am also adding a short Javadoc on `download` that states the new guarantee. A test should substitute a stubbed `FTPClient` through `setFtpclient`, which needs a way around the connecting constructor. It should pin down three things: a bare destination name with `isCreateDir` set downloads without throwing; a `retrieveFile` returning false leaves no file behind; and an unopenable destination, such as an existing directory, returns false and leaves that directory untouched.

@@ -139,26 +139,35 @@
 		return isExist;
 	}
 
+	/**
+	 * Downloads srcFileName from the current FTP directory to the local file desFileName. The
+	 * local file only remains when the transfer succeeded; after a failed transfer it is removed
+	 * again, so callers never pick up an empty or truncated copy.
+	 * 
+	 * @return false when the local directory cannot be prepared or the transfer fails
+	 */
 	public boolean download(String srcFileName, String desFileName,
 			boolean isCreateDir) throws CopyStreamException, IOException {
 
 		boolean flag = false;
 		File file = new File(desFileName);
-		// The parent directory ends at the last "/". With isCreateDir set, desFileName must
-		// contain a forward slash, or substring throws.
+		// getParentFile() understands the platform separator; a bare file name resolves to the
+		// working directory, so no separator is required in desFileName.
 		if (isCreateDir) {
-			File dir = new File(desFileName.substring(0,
-					desFileName.lastIndexOf("/")));
-			if (!dir.exists()) {
-				dir.mkdirs();
+			File dir = file.getAbsoluteFile().getParentFile();
+			if (dir != null && !dir.isDirectory() && !dir.mkdirs()
+					&& !dir.isDirectory()) {
+				logger.error("download: cannot create local directory "
+						+ dir.getAbsolutePath());
+				return false;
 			}
 		}
 
 		OutputStream out = null;
 		try {
 			logger.info("");
-			// Opening the stream creates or truncates the local file before the transfer starts,
-			// so a failed download can leave an empty or partial file.
+			// Opening the stream creates or truncates the local file before the transfer starts;
+			// the finally block removes it again when the transfer does not succeed.
 			out = new FileOutputStream(file);
 			logger.info("download begin from ftp ...");
 			// The remote name is sent as GBK bytes; see encodeFileURI.
@@ -176,8 +185,16 @@
 		}
 
 		finally {
+			// Only a file this method opened is cleaned up; if the stream never opened, whatever
+			// is at desFileName was not touched and stays.
 			if (out != null) {
-				out.close();
+				try {
+					out.close();
+				} finally {
+					if (!flag) {
+						discardPartialFile(file);
+					}
+				}
 			}
 		}
 
@@ -236,6 +253,17 @@
 	private String encodeFileURI(String fileFullPath)
 			throws UnsupportedEncodingException {
 		return new String(fileFullPath.getBytes("gbk"), "iso-8859-1");
+	}
+
+	/**
+	 * Removes the local file left behind by a failed download. A failed delete is only logged so
+	 * that it never hides the reason the download failed.
+	 */
+	private void discardPartialFile(File file) {
+		if (file.isFile() && !file.delete()) {
+			logger.warn("download: cannot remove incomplete local file "
+					+ file.getAbsolutePath());
+		}
 	}
 
 	public FTPClient getFtpclient() {
